Reading a results table back in the tests is slower than it needs to be. Every nested layout builds its own string, and each child's text is glued onto it one at a time. Waits poll these row texts round after round, so this is wasted work on every round. Rows should be read in a single pass that only appends, and every row must read exactly as it does today.

Today `rows` calls `texts` once per child of the table. `texts` walks the view tree recursively. A hidden view contributes "". A `TextView` contributes " " plus its text, or "" when the text is empty. Any other view returns a fresh `String` built by `s +=` over its children. Each `+=` copies everything gathered so far, and each nesting level copies its children's results again. Each text view also allocates one concatenation of its own on top of `toString()`. So the cost of reading one row grows with the square of its text length, and it is paid at every depth of the layout. The table readers are polled: the week-results tests read rows repeatedly, and `waitUntil` re-evaluates conditions built on these readers every round. The copying is therefore repeated for as long as a wait lasts, up to its 30 s bound.

The straightforward fix is to let the recursion append into a single `StringBuilder` instead of returning strings. `texts` becomes a void method that takes the builder. `rows` keeps one builder, resets it with `setLength(0)` before each row, and converts it to a `String` once per row, followed by the same `trim()`. I considered changing only the loop to use a local builder per call. That still leaves one string per level and the extra " " + text allocation, so the nested copying would remain. `texts` is private and only `rows` uses it, so changing its signature affects nobody else.

Every rule of the current output has to survive the change. A view that is not `VISIBLE` still adds nothing, and nothing from its subtree. A `TextView`, including subclasses such as buttons, still adds a space and then its text, only when the text is non-empty. I check `length() > 0` on the `CharSequence` from `getText()` rather than converting it first. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would give. A view that is neither a text view nor a group adds nothing, just as the old loop's `instanceof ViewGroup` condition gave "". Children are still visited in index order. The comment about the leading space and the trim in `rows` stays true as written.

Take a row whose visible texts are "Atletico", "1 - 1" and "Barcelona". Today the row's group returns " Atletico 1 - 1 Barcelona" after three copies of a growing string, and `rows` trims it to "Atletico 1 - 1 Barcelona". With the builder, the three pieces are appended once and `toString().trim()` gives the same "Atletico 1 - 1 Barcelona". Now suppose the score view is `GONE`, or its text is empty. Today that row reads "Atletico Barcelona", and it still does, because the hidden or empty view appends nothing.

No caller changes: `rows` keeps its signature and returns the same list in the same order. The existing week-results assertions, which compare whole lists of row texts, already pin this down. One more test would help: a table row mixing a hidden nested group, an empty text view and two visible texts, which should come out as the two texts separated by one space.

@@ -169,23 +169,30 @@
 	/** Each row's visible texts, joined by spaces. */
 	public static List<String> rows(TableLayout table) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < table.getChildCount(); i++) rows.add(texts(table.getChildAt(i)).trim());
+		// One builder serves every row: the texts are appended to it rather than concatenated level
+		// by level, since waits read the rows again on every round.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			s.setLength(0);
+			texts(table.getChildAt(i), s);
+			rows.add(s.toString().trim());
+		}
 		return rows;
 	}
 
-	private static String texts(View v) {
+	private static void texts(View v, StringBuilder out) {
 		// A hidden view hides its children's texts too.
-		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
-			String s = ((TextView) v).getText().toString();
+			CharSequence s = ((TextView) v).getText();
 			// Each non-empty text gets a leading space and rows trims the first one: "A", "B" give
 			// " A B", then "A B".
-			return s.isEmpty() ? "" : " " + s;
-		}
-		String s = "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s += texts(((ViewGroup) v).getChildAt(i));
-		return s;
+			if (s.length() > 0) out.append(' ').append(s);
+			return;
+		}
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
 	}
 
 	public static List<String> visibleTabLabels(SuperLig main) {
